The interstitial wrapper hard-codes all of its timing. The first readiness check comes 1000 ms after a load callback, re-checks follow every 3000 ms, a load times out after 3 retries, and an open fails if no show callback arrives within 5000 ms. Networks that mediate slow rewarded-as-interstitial fills, or devices that are slow to present, need different values, and today the only way to get them is to edit the class. Integrators should be able to set these durations and the retry count once for the process. Placements already running must keep the timing they started with, and the present values must stay the default.

Four numbers drive this class, and each is written inline. onInterstitialAdLoaded posts mReadyRunnable after 1000 ms. mReadyRunnable re-posts itself after 3000 ms while mCount is below 3, and reports "is timeout" once it is not. openIntersitial arms mOpenRunnable with 5000 ms. A fifth use sits in setADParam, which repeats the 3 as `mCount >= 3` to decide that a load has timed out. The comments repeat the numbers too: the trace of checks at 1 s, 4 s, 7 s and 10 s, and the javadocs of openIntersitial, setADParam and both runnables.

Making these configurable is mostly a question of where the configuration lives. The manager creates each placement with `new TopOnIntersitial()` and calls loadAD on it at once, so it never has a moment between the two calls in which to configure the instance. Instance setters would therefore be useless unless the manager changed, and I am only touching this class. A constructor overload runs into the same problem. What works without the manager is process-wide configuration: static values that each new placement reads when it is constructed.

I copy the static values into final instance fields through field initializers, so the no-argument constructor the manager uses stays exactly as it is. The point of copying is that a placement already polling or already inside an open watchdog keeps the timing it started with. If the runnables read the static values directly, a change made halfway through a poll would mix the old first delay with a new interval and a new retry limit. A lower limit could then end a poll that the old setting would have let run. The copies also keep mReadyRunnable and setADParam on the same limit for the whole life of a placement.

The statics are volatile because the setters may be called from a thread other than the one that creates placements. The three polling values are written one after another, so a placement built at the very moment of a concurrent setReadyPolling call could capture a mix of old and new values. I accept that. The values are meant to be set once at startup, and every mix of valid values is still valid, because each value is checked on its own.

Validation matters more than it first looks, because of setADParam. Today mCount starts at 0, and setADParam reports a timeout only when mCount has reached 3. A param handed over while the first load is still in flight therefore gets no status. If maxRetries could be 0, the test would become `mCount >= 0`, which is always true. Every param passed before the ad is ready would then get "Intersitial ad load timeout" while the load is perfectly healthy. So fewer than 1 retry is rejected.

A negative first delay is also rejected. An interval of 0 or less is rejected as well. It would not loop forever, because the retries bound it, but the re-checks would collapse into one burst and the retry count would mean nothing. A timeout of 0 or less is rejected because the watchdog would fire before the SDK could possibly call onInterstitialAdShow, and every open would fail. A rejected call is logged and leaves the current values in place. Throwing would be the other choice, but nothing in this class throws, and an ad wrapper that crashes the host app over a tuning call is worse than one that ignores the call. I also add a reset that restores the defaults. This is mainly for tests that change the timing and must not leak it into the next test.

The defaults stay exactly at the current numbers: 1000, 3000, 3 and 5000. I keep them as named constants so that the reset and the field initializers use the same values. A placement created without any configuration therefore behaves exactly as it does today.

Here is the default trace when the ad never becomes ready. The first run is at 1000 ms and mCount goes from 0 to 1. The next runs at 4000 ms with mCount going to 2, then at 7000 ms with mCount going to 3. At 10000 ms `mCount < 3` is false, so the runnable calls setStatusLoadFail("-10", "is timeout") and closeIntersitial(mCode). That matches the existing comment, and the new fields reproduce it exactly.

Here is a configured trace: polling set to a 500 ms first delay, a 1000 ms interval and 5 retries. Checks run at 500, 1500, 2500, 3500 and 4500 ms as mCount goes from 0 to 5. The check at 5500 ms finds mCount equal to 5, fails `mCount < mReadyMaxRetries`, and reports the timeout. A setADParam call on that placement afterwards sees mCount at 5, which meets `mCount >= mReadyMaxRetries`, so the caller gets the timeout status. Under the present code the same placement would have timed out at 10000 ms after three re-checks.

The open watchdog is simpler. openIntersitial posts mOpenRunnable after mOpenTimeoutMs instead of 5000. Nothing else in the show path changes. onInterstitialAdShow and onInterstitialAdVideoError still remove the callback, and mOpenRunnable still checks isShowing and mOpenADParam before failing the open and reloading for a queued mNextADParam.

The Chinese comment in mReadyRunnable says to check again later whether the ad is ready, and it stays true. Only the comparison and the delay next to it change. The comments that quote numbers need rewriting. The onInterstitialAdLoaded trace now says that it describes the default timing and how the general case works. The javadocs of openIntersitial, setADParam, mCount and both runnables now name the configurable values instead of fixed numbers.

One edge case concerns mCount. It is reset only when the ad is found ready, so after a timeout it stays at the limit. Because the limit is captured per instance, it cannot move later under that placement. A process-wide change after the timeout affects only placements created afterwards. The timed-out placement is probably removed from the manager's map by closeIntersitial anyway, and the next load creates a fresh instance that picks up the current values.

What callers see changes only if they opt in. The manager's calls to the no-argument constructor, loadAD, setADParam, isAdReady and openIntersitial compile and behave as before. The new public surface is the two static setters and the reset. No status text, error code or callback order changes, and nothing stored or sent to a server depends on these timings.

Tests should pin down several things. With no configuration, a placement whose ad never becomes ready reports the timeout on the fourth run of mReadyRunnable, at 10000 ms. After setting a 500 ms delay, a 1000 ms interval and 5 retries, the timeout arrives at 5500 ms, and setADParam before the check at 4500 ms leaves the param without a status. Invalid calls such as 0 retries, a 0 interval, a negative delay or a non-positive open timeout leave the previous values in force. Values changed after a placement is constructed do not alter that placement's schedule. The open watchdog fires after the configured timeout only when no show callback arrived. Each test should call the reset in teardown.

@@ -46,9 +46,32 @@
     private ADParam mNextADParam;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_READY_DELAY_MS = 1000;
+    private static final long DEFAULT_READY_RETRY_INTERVAL_MS = 3000;
+    private static final int DEFAULT_READY_MAX_RETRIES = 3;
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Process-wide timing read by placements created after it is set; see setReadyPolling,
+     * setOpenTimeout and resetTiming.
+     */
+    private static volatile long sReadyDelayMs = DEFAULT_READY_DELAY_MS;
+    private static volatile long sReadyRetryIntervalMs = DEFAULT_READY_RETRY_INTERVAL_MS;
+    private static volatile int sReadyMaxRetries = DEFAULT_READY_MAX_RETRIES;
+    private static volatile long sOpenTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+
+    /**
+     * Timing captured when this placement is created, so a load or open already in progress keeps
+     * the values it started with.
+     */
+    private final long mReadyDelayMs = sReadyDelayMs;
+    private final long mReadyRetryIntervalMs = sReadyRetryIntervalMs;
+    private final int mReadyMaxRetries = sReadyMaxRetries;
+    private final long mOpenTimeoutMs = sOpenTimeoutMs;
     /**
      * Retry count of mReadyRunnable, reset to 0 only when the ad is found ready; setADParam treats
-     * a value of 3 or more as a timed-out load.
+     * a value of mReadyMaxRetries or more as a timed-out load.
      */
     private int mCount;
     private String mCode;
@@ -68,10 +91,12 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.i("TOPON_AD", "TopOnIntersitialonInterstitialAdLoaded");
-                // Readiness is confirmed by mReadyRunnable rather than here. Trace when the ad
-                // never becomes ready: checks run at 1 s, 4 s and 7 s as mCount goes from 0 to 3,
-                // and the check at 10 s reports the timeout.
-                mHandler.postDelayed(mReadyRunnable,1000);
+                // Readiness is confirmed by mReadyRunnable rather than here. Trace with the default
+                // timing when the ad never becomes ready: checks run at 1 s, 4 s and 7 s as mCount
+                // goes from 0 to 3, and the check at 10 s reports the timeout. In general the first
+                // check runs after mReadyDelayMs, then one every mReadyRetryIntervalMs, and the
+                // check that finds mCount at mReadyMaxRetries reports the timeout.
+                mHandler.postDelayed(mReadyRunnable, mReadyDelayMs);
             }
 
             @Override
@@ -148,7 +173,7 @@
 
     /**
      * Reports "-10" at once when no ad is loaded or ready; otherwise it shows the ad and arms a
-     * 5000 ms watchdog.
+     * watchdog of mOpenTimeoutMs (5000 ms by default).
      */
     public void openIntersitial(Activity activity, ADParam adParam) {
         LogUtil.i("TOPON_AD", "TopOnIntersitialopenIntersitial code:" + adParam.getCode());
@@ -158,8 +183,8 @@
             isShowing = false;
             mInterstitial.show(activity);
             // Watchdog: onInterstitialAdShow or a video error cancels it. If neither arrives within
-            // 5000 ms, mOpenRunnable fails the open.
-            mHandler.postDelayed(mOpenRunnable, 5000);
+            // mOpenTimeoutMs, mOpenRunnable fails the open.
+            mHandler.postDelayed(mOpenRunnable, mOpenTimeoutMs);
         } else {
             LogUtil.i(TAG, "openIntersitial openFail");
             adParam.openFail("-10", "Intersitial is not ready");
@@ -168,8 +193,8 @@
 
     /**
      * While an ad is open, the param is queued for the next load. Otherwise it gets load success
-     * if the ad is ready, or a timeout once polling has reached 3 retries. With fewer retries it
-     * is left without a status.
+     * if the ad is ready, or a timeout once polling has reached mReadyMaxRetries retries (3 by
+     * default). With fewer retries it is left without a status.
      */
     public void setADParam(ADParam adParam) {
         if (isOpen) {
@@ -181,7 +206,7 @@
                     adParam.setStatusLoadSuccess();
                 }
             } else {
-                if (mCount >= 3) {
+                if (mCount >= mReadyMaxRetries) {
                     LogUtil.i("TOPON_AD", "TopOnIntersitialloadIntersitial failed");
                     adParam.setStatusLoadFail("-10", "Intersitial ad load timeout");
                 }
@@ -202,9 +227,51 @@
 
 
     /**
-     * Posted 1000 ms after onInterstitialAdLoaded. It reports success to mLoadADParam when the ad
-     * is ready, and otherwise re-checks every 3000 ms up to 3 times before reporting "-10" and
-     * closing the placement.
+     * Sets the readiness polling used by placements created afterwards: the first check runs
+     * firstDelayMs after onInterstitialAdLoaded, later checks every retryIntervalMs, and the load
+     * times out once maxRetries re-checks have found the ad not ready. A negative delay, an
+     * interval of 0 or less, or fewer than 1 retry is rejected and leaves the current polling as
+     * it is.
+     */
+    public static void setReadyPolling(long firstDelayMs, long retryIntervalMs, int maxRetries) {
+        if (firstDelayMs < 0 || retryIntervalMs <= 0 || maxRetries < 1) {
+            LogUtil.i("TOPON_AD", "TopOnIntersitial setReadyPolling ignored, firstDelayMs:" + firstDelayMs
+                    + " retryIntervalMs:" + retryIntervalMs + " maxRetries:" + maxRetries);
+            return;
+        }
+        sReadyDelayMs = firstDelayMs;
+        sReadyRetryIntervalMs = retryIntervalMs;
+        sReadyMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long placements created afterwards wait after show for onInterstitialAdShow or a
+     * video error before mOpenRunnable fails the open. A timeout of 0 or less is rejected and
+     * leaves the current timeout as it is.
+     */
+    public static void setOpenTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.i("TOPON_AD", "TopOnIntersitial setOpenTimeout ignored, timeoutMs:" + timeoutMs);
+            return;
+        }
+        sOpenTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default timing for placements created afterwards: first check after 1000 ms,
+     * re-checks every 3000 ms, 3 retries and a 5000 ms open timeout.
+     */
+    public static void resetTiming() {
+        sReadyDelayMs = DEFAULT_READY_DELAY_MS;
+        sReadyRetryIntervalMs = DEFAULT_READY_RETRY_INTERVAL_MS;
+        sReadyMaxRetries = DEFAULT_READY_MAX_RETRIES;
+        sOpenTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Posted mReadyDelayMs after onInterstitialAdLoaded. It reports success to mLoadADParam when
+     * the ad is ready, and otherwise re-checks every mReadyRetryIntervalMs up to mReadyMaxRetries
+     * times before reporting "-10" and closing the placement.
      */
     private Runnable mReadyRunnable = new Runnable() {
         @Override
@@ -217,11 +284,11 @@
                 }
                 mCount = 0;
             }else {
-                if(mCount < 3){
+                if(mCount < mReadyMaxRetries){
                     mCount ++;
                     //稍后再次检查广告是否就绪
                     mHandler.removeCallbacks(mReadyRunnable);
-                    mHandler.postDelayed(mReadyRunnable, 3000);
+                    mHandler.postDelayed(mReadyRunnable, mReadyRetryIntervalMs);
                 }else {
                     LogUtil.i("TOPON_AD", "TopOnIntersitial Runnable loadIntersitial failed");
                     if (mLoadADParam != null) {
@@ -235,7 +302,7 @@
     };
 
     /**
-     * Runs 5000 ms after show unless cancelled. If no show callback has arrived, it fails the open
+     * Runs mOpenTimeoutMs after show unless cancelled. If no show callback has arrived, it fails the open
      * and closes the placement. It reloads for a queued param using the manager's current
      * activity, because the activity passed to openIntersitial is not kept.
      */
